Building a thumbnail strip for a clip means calling the single-frame grab once per thumbnail and working out the timestamps by hand in every caller. I want this class to offer two things. One is a grab of several frames at a given list of positions. The other is a grab of a number of frames spread evenly across a time range, with both ends included. A batch must not keep asking the grabber for frames when the current file failed to load or has been released. In that case it should come back with empty slots straight away. Single-frame grabs and the existing results stay as they are.

At the moment this class offers exactly two ways to get pixels out of a file: getFrameAtTime and getFrameAtTime2. Each returns one Bitmap for one positionUs, or null when no grabber exists. Anything that wants a strip of thumbnails along a timeline has to compute its own timestamps and call one of these in a loop. The editing-session and media-file classes create instances of this class, so that kind of loop would probably end up repeated in more than one place. The class's own job is frame grabbing for the current file, so spreading positions and pulling a series of frames belongs here.

There is a second, smaller gap that matters once frames come in batches. setDataSource returns the result of mMediaGraber.setDataSource(file), but the class does not remember it. When loading fails, mMediaGraber is still a non-null object, and getFrameAtTime goes on to call into it. After release() the grabber field also stays non-null. For one frame that is a single wasted call. For a strip of thirty it is thirty calls into a grabber that has nothing usable. So I want the class to remember whether the current grabber actually loaded. Batch grabs can then give up early.

I keep that memory in a boolean next to mMediaGraber. It is set from the load result in the branch of setDataSource that builds a fresh grabber, and setDataSource returns that same value, so the result callers get does not change. The branch that ignores a null or same-path call does not touch it. That is right, because the grabber is kept there too. release() clears it, since the grabber it describes has just been freed. I deliberately leave getFrameAtTime and getFrameAtTime2 alone. They are part of the interface and their present behaviour is what callers rely on today. Making them consult the flag would change what they return after a failed load, and nobody asked for that.

The list form takes an array of positions and returns an array of the same length, in the same order. Each slot holds whatever getFrameAtTime on the grabber returns for that position, using the same width, height, mode and dstFormat for every frame. I go through the dstFormat variant rather than getFrameAtTime2 because it is the fuller call and the one that lets a strip pick its bitmap format. If the grabber is missing or did not load, the array comes back full of nulls, at the full length. A caller that lays out slots by index then still gets a layout of the size it asked for. A null positions array gives an empty array, so callers never have to handle a null result.

The range form takes startUs, endUs and a count, turns them into positions, and hands them to the list form. I put the spacing in a private static helper placed after isMediaFileEditSupport. It is pure arithmetic and does not depend on instance state. Both ends are included, so position i is startUs plus span times i divided by count minus one. Multiplying before dividing keeps the spacing exact in integer microseconds. Dividing first would round every step down and drift short of endUs. A count of one would divide by zero, so that case puts its single position at startUs. For the overflow risk: a ten-hour span is 3.6e10 microseconds, and multiplying that by a few thousand frames stays far inside a long.

I also considered reading the duration from getMediaInfo and spreading frames across the whole file automatically. That would tie batch grabbing to an FFmpegRead pass, though, and the range form already covers it for a caller who knows the duration. Leaving the range to the caller also means a strip can cover just a trimmed section of a clip.

Some concrete values. startUs 0, endUs 4000000 and count 5 give positions 0, 1000000, 2000000, 3000000 and 4000000, so five frames one second apart, the last one exactly at the end. Count 1 over the same range gives only position 0. startUs equal to endUs, say 1000 with count 3, gives three frames at 1000, which is harmless. A count of 0 or less, or an endUs below startUs, returns an empty array without touching the grabber. Today none of this is possible without a caller-side loop. The nearest equivalent is five calls to getFrameAtTime with positions the caller works out itself, and those calls happen even when loading failed.

After a failed setDataSource, say on a path the grabber cannot open, getFrameAtTime still calls into mMediaGraber. The new getFramesInRange with count 5 returns an array of five nulls and makes no grabber calls. After release(), the flag is false and batches behave the same way. mFilePath is not cleared there, which is existing behaviour I leave untouched: a later setDataSource with the same path still returns false and keeps the released grabber. Because of that, batches after release stay empty rather than grabbing from a freed object.

Tests should pin down the spacing: both ends included, exact values for the five-frame example, and the single-frame case landing on startUs. They should check that a negative range and a non-positive count each return a zero-length array. They should check that the result length always matches the positions length, including when the file did not load, with every slot null in that case. Finally they should confirm that setDataSource still returns the same true or false as before, and that a same-path call still returns false and leaves the load flag and the grabber as they were.

The header comment describes what the class provides, so I extend it to mention the batch grabs and the load tracking. I also add a clause to the comment in setDataSource that the result is remembered, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Implements IMediaCoreBaseProcess with a MediaGraber for the current file that grabs frames, and
  * a lazily made FFmpegRead that fills MediaInfo. Frame grabs return null until setDataSource has
- * created a grabber, and release frees both helpers.
+ * created a grabber, and release frees both helpers. Batches of frames, at given positions or
+ * spread evenly over a range, are grabbed only while the current grabber has loaded its file.
  */
 package com.brinotia.media.core;
 
@@ -17,6 +18,7 @@
     private MediaInfo mMediaInfo = null;
     private FFmpegRead mMediaReader = null;
     private MediaGraber mMediaGraber = null;
+    private boolean mGraberLoaded = false;
 
     /**
      * Probes a file with a throwaway MediaGraber, so the result only says whether it loaded.
@@ -28,11 +30,29 @@
         return bLoadResult;
     }
 
+    /**
+     * Spreads count positions evenly from startUs to endUs, both ends included. A single
+     * position sits at startUs.
+     */
+    private static long[] buildEvenPositions(long startUs, long endUs, int count) {
+        long[] positions = new long[count];
+        if (count == 1) {
+            positions[0] = startUs;
+            return positions;
+        }
+        long span = endUs - startUs;
+        for (int i = 0; i < count; i++) {
+            positions[i] = startUs + span * i / (count - 1);
+        }
+        return positions;
+    }
+
 
     @Override
     public boolean setDataSource(String file) {
         // A null path or the same path as before, ignoring case, returns false and keeps the
-        // current grabber; a new path drops cached MediaInfo and replaces the grabber.
+        // current grabber; a new path drops cached MediaInfo and replaces the grabber, and
+        // whether the new grabber loaded is remembered for batch grabs.
         if (file != null && !file.equalsIgnoreCase(mFilePath)) {
             mFilePath = file;
             mMediaInfo = null;
@@ -40,7 +60,8 @@
                 mMediaGraber.release();
             }
             mMediaGraber = new MediaGraber();
-            return mMediaGraber.setDataSource(file);
+            mGraberLoaded = mMediaGraber.setDataSource(file);
+            return mGraberLoaded;
         }
         return false;
     }
@@ -77,11 +98,41 @@
         return bitmap;
     }
 
+    /**
+     * Grabs one frame per entry of positionsUs, in the same order. Slots stay null when the
+     * grabber has nothing loaded or returns no frame for that position.
+     */
+    public Bitmap[] getFramesAtTimes(long[] positionsUs, int width, int height, int mode, int dstFormat) {
+        if (positionsUs == null) {
+            return new Bitmap[0];
+        }
+        Bitmap[] frames = new Bitmap[positionsUs.length];
+        if (mMediaGraber == null || !mGraberLoaded) {
+            return frames;
+        }
+        for (int i = 0; i < positionsUs.length; i++) {
+            frames[i] = mMediaGraber.getFrameAtTime(positionsUs[i], width, height, mode, dstFormat);
+        }
+        return frames;
+    }
+
+    /**
+     * Grabs count frames spread evenly between startUs and endUs, both ends included, for a
+     * timeline strip. A count below 1 or an end before the start gives an empty array.
+     */
+    public Bitmap[] getFramesInRange(long startUs, long endUs, int count, int width, int height, int mode, int dstFormat) {
+        if (count < 1 || endUs < startUs) {
+            return new Bitmap[0];
+        }
+        return getFramesAtTimes(buildEvenPositions(startUs, endUs, count), width, height, mode, dstFormat);
+    }
+
     @Override
     public void release() {
         if (mMediaGraber != null) {
             mMediaGraber.release();
         }
+        mGraberLoaded = false;
         if (mMediaReader != null) {
             mMediaReader.release();
         }
